The app review comment box on the NPS rating page accepts text of any length. Nothing tells the user how much they have written, and a very long comment is sent as the review's public note without any check. I'd like a visible character count under the comment box, showing the current length against a fixed maximum of 500 characters. While the comment is over that maximum, submit should stay disabled, even after a score is picked. Once the text is back within the limit, submit should follow today's rules again.

Today the comment is a Memo inside AppSection, framed at y 225 with height 140 inside a bordered View at y 215 with height 160. Its value flows unchanged into buildEvent through setPublicNote. Submit's disabled state is decided in three places. update sets an initial state. The memo's change handler re-evaluates the same condition on every edit. markClicked unconditionally calls setDisabled(false), because a score alone is enough to send. None of these looks at the comment's length, so a 5,000-character paste is accepted as readily as a short note, and the user gets no sign of how much they have typed.

The wanted behaviour has two halves: a visible count, and a gate on submit. I put the limit in a public constant next to the other page constants, MAX_COMMENT_LENGTH = 500, so it lives with LOW_SCORE_MARK and the parameter keys rather than as a bare number in the layout code. AppSection owns the memo, so it also gets the length logic. getCommentLength treats a null value as zero, since the memo may report null before anything is typed. isCommentTooLong compares that length with the limit using a strict greater-than, so exactly 500 characters is allowed. refreshCommentCounter writes the text "length/500" into a new Label.

For the label's position, I shrink the memo's height from 140 to 120, so it now ends at y 345. The counter then sits at y 350 with height 20, inside the border that ends at 375, in the right half of the box (from 50% to 100% minus 25). This keeps getHeight's fixed 395 correct and leaves the consent row and everything update computes from getHeight untouched. The constructor calls refreshCommentCounter once, so the label reads "0/500" before the first visit.

I considered truncating the text in the change handler instead of blocking submit. The memo, however, is only ever read here through getValue, and I do not want to rely on a setter whose cursor and placeholder behaviour I have not checked. Blocking submit and showing the count is honest about the problem and leaves the user's text alone. I also considered a guard in buildEvent, but with the button disabled the normal path cannot reach it, and buildEvent's null return already means "nothing to send" to its caller, probably in AbstractRatePage. Giving it a second meaning would be muddier.

In update, the counter is refreshed before the initial disabled state is set, because the memo keeps its value between visits on the same page instance. The initial condition becomes the existing expression OR'd with isCommentTooLong. Since && binds tighter than ||, no extra parentheses are needed, and the original three-way conjunction is unchanged. The change handler becomes a block lambda that refreshes the counter and then applies the same combined condition. It still captures isAppDisabled exactly as before. markClicked now calls setDisabled(appSection.isCommentTooLong()) instead of setDisabled(false), so picking a score no longer bypasses the limit. With a comment within the limit it behaves exactly as today.

Some examples. Take a 520-character comment with score 9 picked. Today submit is enabled and the whole 520 characters go out as the public note. Under the new lines the counter reads "520/500", markClicked leaves submit disabled, and each further edit keeps it disabled until the text drops to 500. At that point the handler sees isAppRateClicked true, so the first term is false, and the length term is false too, so submit re-enables. Now take an empty comment, no score, doctor mark -1 and no comment flag. isAppDisabled is true, so submit starts disabled as before, and the counter reads "0/500".

A test should pin down three things. First, exactly 500 characters keeps submit enabled and 501 disables it. Second, picking a score while over the limit does not enable submit. Third, reopening the page with a retained over-long comment starts with submit disabled and the counter showing the retained length. It should also check that an empty, null-valued memo shows "0/500" and does not throw.

The existing comment above the initial setDisabled call describes the disabling condition, so I rewrite it to mention the length case. The comment in markClicked claims submit is enabled whatever the comment holds, which would no longer be true, so it changes as well. The uses of this class only register RateNPS::new under PREFIX_RATE_NPS, and that is untouched.

@@ -56,6 +56,11 @@
      */
     public static final String PREFIX_DOCTOR_RATE = "mark";
     public static final String PREFIX_RATE_NPS = "rate-nps";
+    /**
+     * Longest application comment, in characters, that can be submitted; a longer comment keeps
+     * submit disabled until it is shortened.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
     private AppSection appSection;
     /**
      * Id of the appointment whose results page was last opened from submitClick; together with
@@ -158,13 +163,19 @@
 
         titleSection.setBackground(isPortrait ? XVL.Colors.RATE_LIGHT_GRAY : XVL.Colors.WHITE);
 
-        // Submit starts disabled only when isAppDisabled holds, no app score has been picked and
-        // the comment is empty.
-        confirmationSection.getSubmit().setDisabled(isAppDisabled && !isAppRateClicked && StringUtils.isEmpty(appSection.getApplicationComment().getValue()));
-        // Re-checks the same condition on every comment edit, so clearing the comment disables
-        // submit again unless a score has been picked.
-        appSection.getApplicationComment().setOnChange(() -> confirmationSection.getSubmit().setDisabled(isAppDisabled && !isAppRateClicked
-            && StringUtils.isEmpty(appSection.getApplicationComment().getValue())));
+        // Submit starts disabled when isAppDisabled holds, no app score has been picked and the
+        // comment is empty, or when the comment is longer than MAX_COMMENT_LENGTH.
+        appSection.refreshCommentCounter();
+        confirmationSection.getSubmit().setDisabled(isAppDisabled && !isAppRateClicked && StringUtils.isEmpty(appSection.getApplicationComment().getValue())
+            || appSection.isCommentTooLong());
+        // Re-checks the same condition on every comment edit and refreshes the character count, so
+        // clearing the comment disables submit again unless a score has been picked.
+        appSection.getApplicationComment().setOnChange(() -> {
+            appSection.refreshCommentCounter();
+            confirmationSection.getSubmit().setDisabled(isAppDisabled && !isAppRateClicked
+                && StringUtils.isEmpty(appSection.getApplicationComment().getValue())
+                || appSection.isCommentTooLong());
+        });
         confirmationSection.setBackground(isPortrait ? XVL.Colors.RATE_LIGHT_GRAY : XVL.Colors.WHITE);
 
         // Overlap under the top navigation bar, capped at 30: an overrun of -44 gives 30 and -12
@@ -185,11 +196,11 @@
 
     @Override
     protected void markClicked(int num) {
-        // Records the picked score and enables submit whatever the comment holds, because a score
-        // alone is enough for buildEvent.
+        // Records the picked score and enables submit, because a score alone is enough for
+        // buildEvent, unless the comment is longer than MAX_COMMENT_LENGTH.
         isAppRateClicked = true;
         appRate = num;
-        confirmationSection.getSubmit().setDisabled(false);
+        confirmationSection.getSubmit().setDisabled(appSection.isCommentTooLong());
     }
 
     @Override
@@ -260,6 +271,7 @@
             .setParent(agreementWrapper);
 
         private final Memo applicationComment;
+        private final Label commentCounter;
         private final Check check;
 
         public AppSection() {
@@ -298,8 +310,15 @@
                 .setPlaceholder(AppointmentInfoV1.WE_CAN_IMPROVE)
                 .setFont(AccountFonts.PLACEHOLDER_LIGHT)
                 .setAlpha(0.7f)
-                .setFrame(0, 25, 0, 225, 100, -25, 0, 140)
-                .setParent(this);
+                .setFrame(0, 25, 0, 225, 100, -25, 0, 120)
+                .setParent(this);
+            // Shows the comment length out of MAX_COMMENT_LENGTH inside the bottom of the bordered
+            // box, below the shortened memo.
+            commentCounter = (Label) new Label()
+                .setFont(AppointmentFonts.SECURE)
+                .setFrame(50, 0, 0, 350, 100, -25, 0, 20)
+                .setParent(this);
+            refreshCommentCounter();
 
             check = (Check) new Check()
                 .setFrame(0, 0, 0, 20)
@@ -311,6 +330,19 @@
             getRateGroup(this, buttonMap);
         }
 
+        public int getCommentLength() {
+            String value = applicationComment.getValue();
+            return value == null ? 0 : value.length();
+        }
+
+        public boolean isCommentTooLong() {
+            return getCommentLength() > MAX_COMMENT_LENGTH;
+        }
+
+        public void refreshCommentCounter() {
+            commentCounter.setText(getCommentLength() + "/" + MAX_COMMENT_LENGTH);
+        }
+
         public int getHeight() {
             // A fixed 395 for the form, plus the wrapped consent text height when the label is
             // visible. It reads widthHalf, so the result is only right after update has set that
